The confirm/cancel dialog shown before publishing always uses the button labels fixed in its layout. It is already reused outside the publish flow, for example as the exit prompt when editing profile settings, where those wording choices may not fit. Callers have no way to adjust the text. They should be able to set their own confirm and cancel labels, either as plain text or as a string resource, before or after the dialog is shown. They should also be able to go back to the layout's labels. Callers that set nothing must see exactly what they see today.

The dialog is a thin wrapper around a layout with two TextViews, `tv_confirm` and `tv_cancel`. In `initView` it inflates `dialog_public_check_save`, looks up both views and stores them in `confirmView` and `cancelView`. `initListener` attaches the dialog as their click listener. `onClick` forwards each tap to the `ConfirmListener`. Nothing in the class ever calls `setText`, so both labels are whatever the layout hard-codes. The only knobs a caller has today are the theme passed to the constructor and the listener.

That is a real gap, because the class is not used in only one place. The publish screen creates it as its cancel dialog, and the settings edit fragment creates it as an exit dialog. Both get the same two labels. Words that suit "save before publishing" are probably not the best words for "leave without saving your profile changes". The only way to change that today is to copy the class and layout, which is exactly what reusing the dialog was meant to avoid.

What I want is a small, opt-in way to override each button's label. I will add `setConfirmText` and `setCancelText`, each in two forms: one taking a `CharSequence` and one taking a string resource id. The resource form resolves through `mContext.getText`. `mContext` is already used in `initDialogSize`, and `getText` keeps any styling in the resource, which `getString` would strip. Using `CharSequence` throughout also allows spans, so a caller can colour a destructive action if it wants.

Timing is the main thing to get right. I don't know for sure when `BaseDialog` calls `initView`. It is probably from `onCreate`, which means the views are null until the dialog is first shown. Both callers create the dialog and set the listener right away, and a caller adding labels would most naturally do it at the same point, before `show()`. So the setters cannot write to the views directly. Instead, the requested labels go into two fields, `confirmText` and `cancelText`. A private `applyButtonTexts` pushes them onto the views whenever the views exist. The setters call it, so a change made while the dialog is already up takes effect at once. `initView` calls it once the views have been found, so anything set earlier is applied on first display. When the views are still null, `applyButtonTexts` simply skips them. The stored value is picked up later, so nothing is lost.

I considered adding constructor parameters instead. But both callers use the two-argument constructor, and adding overloads only to carry labels would fix the labels at creation time. It would not allow changing them on a dialog that is reused, as the activity does by keeping `cancelDialog` in a field. Setters also match the existing `setListener` style.

The second design question is what null means. I want null to mean "use the layout's label", not "leave whatever text happens to be there". Otherwise a caller that sets a custom label and later wants the original back has no way to get it. So right after the two `findViewById` calls, `initView` records `confirmView.getText()` and `cancelView.getText()` into `defaultConfirmText` and `defaultCancelText`. `applyButtonTexts` always sets either the custom label or the recorded default. Recording the defaults before the first apply matters: if the order were reversed, a label set before `show()` would be captured as the "default".

Take the activity as it is today, which never calls the new setters. `confirmText` and `cancelText` stay null. `initView` records the layout labels and then sets each view to its own recorded label, so the visible text is unchanged. Click handling, size, gravity and animation are untouched, so the two existing callers behave exactly as before.

Now suppose the settings fragment calls `setConfirmText("Discard")` right after building `exitDialog`. Under the present lines this method does not exist, and the layout label is shown. Under the new lines, the call stores "Discard" and finds `confirmView` still null, so it does nothing else. On `show()`, `initView` looks up the views, records the layout's confirm label as the default, and sets the confirm button to "Discard", while the cancel button keeps its layout label. If the fragment later calls `setConfirmText(null)` while the dialog is visible, the confirm button goes back to the recorded layout label right away.

There are a few edge cases. An invalid resource id makes `getText` throw `Resources.NotFoundException`. That is the normal Android contract, so I leave it alone rather than swallowing it. An empty string is not null, so it produces an empty button; that is the caller's explicit choice and I keep it. The resource overloads resolve the text when they are called, not when the dialog is shown. A later configuration change will therefore not re-resolve them, but that is how a plain `setText(int)` on a stored string would behave too. I also keep all existing public names: `setListener`, `ConfirmListener` and the constructor are unchanged, so both call sites compile as they are.

Only a few places need touching: the file header comment, so it mentions the optional labels; the new fields next to the view fields; the two recording lines and the apply call at the end of `initView`; and the four public setters plus the private helper after `setListener`. The comment in `onClick` about dismissal stays accurate because click handling does not change.

A test should pin down four things. With no setters called, the buttons show the layout's text. A label set before the first show appears once the dialog is displayed. A label set while the dialog is showing replaces the visible text immediately. Passing null after a custom label restores the layout's original label rather than keeping the old custom one. A fifth check should confirm that the resource-id overload shows the same text as passing the resolved string directly.

@@ -1,6 +1,7 @@
 /*
  * A centered, screen-wide confirm-or-cancel dialog shown before a video is published, which
- * forwards both choices to ConfirmListener.
+ * forwards both choices to ConfirmListener. Callers may replace the labels of both buttons;
+ * otherwise the labels from the layout are shown.
  */
 package com.yixia.hetun.dialog;
 
@@ -24,6 +25,12 @@
     private ConfirmListener listener;
     private TextView confirmView;
     private TextView cancelView;
+    // Labels requested by the caller; null means the label from the layout is used.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Labels the layout supplies, kept so that passing null can bring them back.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public PublicCheckSaveDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,6 +41,9 @@
         setContentView(R.layout.dialog_public_check_save);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        applyButtonTexts();
     }
 
     @Override
@@ -93,6 +103,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the confirm button. Passing null restores the label from the layout.
+     * May be called before or after the dialog is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(int textResId) {
+        setConfirmText(mContext.getText(textResId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. Passing null restores the label from the layout.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int textResId) {
+        setCancelText(mContext.getText(textResId));
+    }
+
+    /**
+     * Shows the requested labels, or the layout ones where none was requested. Until the views
+     * exist the labels are only kept, and initView applies them.
+     */
+    private void applyButtonTexts() {
+        if (confirmView != null) {
+            confirmView.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+        if (cancelView != null) {
+            cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
